A focus target keeps its own focus state, but code that creates one has no way to be told when that state changes. It can only read the state again, and the reset from ActiveParent to Inactive calls nothing that announces it. Let whoever creates a focus target ask to be told of each change, with the state before and the state after. When the target itself has its focus cleared, only the overall result should be reported, once the clearing is finished. Focus targets that do not ask for this must behave exactly as they do today.

The focus state lives in the private field l, which starts as Inactive. Other code reads it through g0() and, judging by how q() and S() use it, through f0(). It is written in two places: j0() assigns whatever it is given, and S() assigns Inactive directly when the node was ActiveParent. Neither assignment tells anyone. The only announcement in these lines is the call to s1.c_2.b(this) in q(), and that covers only a change that happens during q().

So code that sets up a focus target and wants to react to its state, for instance to start or stop some work, has to read the state again at moments it guesses. The reset in S() is the clearest gap. A node that is ActiveParent when S() runs ends up Inactive, and the assignment itself is the last thing that happens in that branch.

The natural point to add a listener is the node, because the node owns the state and sees every write. I give the constructor an optional onStateChange function that receives the previous and the current state. It defaults to null, so FocusTargetModifierNode() still compiles and still produces a node that reports to nobody. FocusTargetModifierElement keeps creating its nodes that way.

For every write to be covered there should be one write path. j0() already is that path for everything except the reset in S(), so I make the reset call j0(m_2.Inactive). The class comment then becomes simpler and stays true: the state changes only through j0(), and S() uses it too. The alternative is to repeat the notification beside the second assignment, but then any later write could easily forget it.

j0() may also be called with the state the node already has. That is not a change, so a small report() function compares the previous state with the current one and calls the listener only when they differ. With l at Active, j0(m_2.Active) assigns the same value both today and afterwards, and the listener hears nothing. With l at Inactive, j0(m_2.Active) calls the listener once with Inactive and Active, where today nothing is called.

Reporting straight from j0() is not enough when the node itself asks for its focus to be cleared. Both S() and h0() call focusOwner.m(true) for an Active or Captured node. That call probably reaches j0() on this node, and it may do so more than once or while other nodes are still being updated. A listener that runs in the middle could see a passing state, or could request focus while the owner is still clearing it.

q() already shows a better approach: it remembers the state before h0() and compares it afterwards, so it looks at the net result. I follow the same idea with reportOnce(), which remembers the state, holds back reports from j0() while its block runs, and then reports the difference between start and end. Suppose the node goes from Active to ActiveParent and then to Inactive inside such a block. The listener receives a single call with Active and Inactive. If the state ends where it began, it receives none.

Blocks of this kind can nest, because q() calls h0() and h0() may clear focus. The holdsReports flag handles that: an inner reportOnce() that finds the flag set just runs its block and leaves the report to the outer one. The flag is cleared in a finally block, so an exception from the focus owner cannot leave the node silent for good. In that case the exception propagates and no report is made for the interrupted operation, which I prefer to calling a listener on a half-finished change.

The two clearing calls are identical, so I put them in giveUpFocus(), which wraps focusOwner.m(true) in reportOnce(). S() and h0() both use it. Wrapping only q() would not be enough, since h0() is not private and may well be called directly from elsewhere in the focus code. With the wrapping at the clearing call itself, that route gets the same single report.

In q() the order matters. I keep the comparison and the call to s1.c_2.b(this) inside the held block, so the listener runs last. If it ran between h0() and the comparison, a listener that requests focus again could bring the state back to its old value, and q() would then skip s1.c_2.b(this) for a change that did happen. Take a node that is Active when q() runs, with properties that no longer allow j(), and assume the owner makes it Inactive. Today s1.c_2.b(this) is called and that is all. Afterwards the same call happens first, and then the listener gets Active and Inactive.

For the reset in S(), take a node whose state is ActiveParent. Today i0() runs, l becomes Inactive and nothing else follows. Afterwards i0() still runs first, j0() sets the same Inactive value, and the listener gets ActiveParent and Inactive. A node without a listener goes through the same steps and finishes in the same state, because report() then has nothing to call.

A constructor parameter alone does not help code that builds modifiers, since that code works with elements. FocusTargetModifierElement is a single object compared by identity, so it cannot carry a listener that differs per use. I leave it untouched and add ObservedFocusTargetElement next to it, which takes the listener and passes it to the node it creates. Its g() replaces the listener on an existing node and leaves the focus state alone, so a new lambda does not cost the target its focus. The new listener is told only of later changes, and is not called with the current state on arrival.

Two of these elements are equal when their listeners are equal, and the hash comes from the listener as well. If equality ignored the listener, an update could probably be skipped and the node would go on calling an outdated function. Callers that pass a fresh lambda each time get an update each time, which is only one field assignment. Whether swapping one kind of element for the other keeps the node or replaces it depends on the modifier chain, and that still has to be checked before anyone relies on it.

Tests should pin down the sequence of calls. j0() with a new state gives one call with the right pair, and with the same state it gives none. S() on an ActiveParent node reports the move to Inactive. Clearing through an owner that sets several states gives one net report, both through q() and through h0() called directly. In q(), s1.c_2.b(this) comes before the listener. After an exception inside clearing, the next j0() still reports. Finally, updating the element should switch listeners without changing g0(), and a node built without a listener should pass through the same states as before.

@@ -8,10 +8,13 @@
 import s1.m_2
 
 /**
- * Focus state starts Inactive and is changed only through j0() or by S() resetting it from
- * ActiveParent.
+ * Focus state starts Inactive and is changed only through j0(), which S() also uses to reset it
+ * from ActiveParent. Changes are reported to onStateChange, if there is one, with the state before
+ * and the state after.
  */
-internal class FocusTargetModifierNode() : p1.g_2.c_2(), a1_2, i2.h_2 {
+internal class FocusTargetModifierNode(
+    private var onStateChange: ((previous: m_2, current: m_2) -> Unit)? = null
+) : p1.g_2.c_2(), a1_2, i2.h_2 {
     fun e0(): h2.c_2 = f(h2.d_2.a())
 
     private var l = m_2.Inactive
@@ -20,8 +23,41 @@
 
     fun g0(): m_2 = l
 
+    // True while reportOnce() runs its block, so that j0() leaves the report to it.
+    private var holdsReports = false
+
     fun j0(l: m_2) {
+        val previous = this.l
         this.l = l
+        if (!holdsReports) report(previous)
+    }
+
+    private fun report(previous: m_2) {
+        val current = l
+        if (previous != current) onStateChange?.invoke(previous, current)
+    }
+
+    /**
+     * Runs the block and then reports its net effect on the state, so that the listener never sees
+     * a passing state. A nested call leaves the report to the outermost one.
+     */
+    private inline fun reportOnce(block: () -> Unit) {
+        if (holdsReports) {
+            block()
+            return
+        }
+        val previous = l
+        holdsReports = true
+        try {
+            block()
+        } finally {
+            holdsReports = false
+        }
+        report(previous)
+    }
+
+    private fun giveUpFocus() {
+        reportOnce { i_2.i(this).focusOwner.m(true) }
     }
 
     object FocusTargetModifierElement : p0_2<FocusTargetModifierNode>() {
@@ -47,18 +83,45 @@
 
     }
 
+    /**
+     * Creates a focus target that reports its state changes to onStateChange.
+     */
+    class ObservedFocusTargetElement(
+        private val onStateChange: (previous: m_2, current: m_2) -> Unit
+    ) : p0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(onStateChange)
+
+        /**
+         * Updating replaces only the listener. The node keeps its focus state, and the new
+         * listener is told of later changes only.
+         */
+        override fun g(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.onStateChange = onStateChange
+            return node
+        }
+
+        override fun hashCode(): Int {
+            return onStateChange.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ObservedFocusTargetElement && other.onStateChange == onStateChange
+        }
+
+    }
+
     override fun S() {
         // A node that holds focus gives it up; otherwise the nodes found by i0() are handed to the focus owner.
         when (f0()) {
             m_2.Active, m_2.Captured -> {
-                i_2.i(this).focusOwner.m(true)
+                giveUpFocus()
             }
 
             m_2.ActiveParent -> {
                 i0()
                 // After handing over the ancestor nodes, the node no longer counts as a focus
                 // parent.
-                l = m_2.Inactive
+                j0(m_2.Inactive)
             }
 
             m_2.Inactive -> i0()
@@ -92,9 +155,12 @@
 
     override fun q() {
         val previous = f0()
-        h0()
-        // s1.c_2.b is called only when h0() changed the state, not on every call.
-        if (previous != f0()) s1.c_2.b(this)
+        // The listener is told last, so nothing it does can affect the comparison below.
+        reportOnce {
+            h0()
+            // s1.c_2.b is called only when h0() changed the state, not on every call.
+            if (previous != f0()) s1.c_2.b(this)
+        }
     }
 
     fun h0() {
@@ -105,7 +171,7 @@
                 b1_2.a(this) { focusProperties = d0() }
                 // When the collected properties do not allow j(), focus is given up.
                 if (!focusProperties.j()) {
-                    i_2.i(this).focusOwner.m(true)
+                    giveUpFocus()
                 }
             }
 
